Shutting down the RMI server does not reliably close everything. If the accept loop has already stopped on its own, for example after an accept failure, a later shutdown call returns at once: the open client connections stay up, the server socket is left alone and PpRmi is never shut down. Separately, a client that is accepted while shutdown is closing the existing connections can slip into the connection list afterwards and never be closed. Shutdown should always run its full sequence once and leave no connection behind.

Today a single field, shutdownInProgress, does two jobs. The worker reads it at the top of its accept loop to know when to stop, and shutdown() uses it as its "already done" guard: under the object lock it returns if the flag is set and otherwise sets it. At the end of run(), the worker also sets shutdownInProgress to true, and the comment there says explicitly that this also happens when the loop leaves on its own after an error.

Those two uses collide. Suppose accept throws an IOException that is not a timeout. The loop logs "Cannot accept from server socket!", breaks, and sets shutdownInProgress to true. When the owner later calls shutdown(), as the project code does with the remark that it "will close all", the guard sees true and returns immediately. With, say, two live connections in clients, both stay open, the server socket is not closed, and ppRmi.shutdown() is never called. The same happens after the sixth NullPointerException ends the loop. With my change, shutdown() guards on its own flag, which only shutdown() sets, so the same call walks through interrupt, close, join, closing both connections and shutting down PpRmi.

I keep shutdownInProgress and keep the worker setting it, because it is a package-private field and other classes in the package probably read it to learn that the server no longer accepts. I add a private shutdownCalled field that only shutdown() touches, checked and set under the same synchronized (this) block as before, so concurrent shutdown calls still let only the first one through. Inside that block shutdown() also sets shutdownInProgress, so the worker still learns it should stop. I considered simply dropping the assignment at the end of run(), but that would change what other code sees after an accept failure. A separate guard fixes the problem without touching that.

The worker reads shutdownInProgress without any lock, so the write made under synchronized (this) is not guaranteed to be visible to it. In practice the interrupt and the closed socket stop the loop anyway, but the flag is meant to be the signal, so I make it volatile. That is compatible for every reader and writer of the field.

The second problem is the order inside shutdown(). It first empties clients under the clients lock, calling shutdown on each connection, and only afterwards interrupts the worker, closes the server socket and joins. During the first phase the worker is still running. If accept returns a socket at that moment, the worker blocks on the clients lock, and as soon as shutdown() releases it the worker adds a fresh PpRmiServerConn to the now empty list. Nothing iterates the list again, so that connection is never shut down. It keeps its socket and probably its own thread until the peer goes away.

The cleanest way to close this window is to stop the worker before touching clients: interrupt it, close the server socket so a blocked accept fails, and join it. Once join returns, nothing can add to clients any more, so a single pass over the list catches every connection. I prefer this to having the worker check the flag again under the clients lock and close the socket itself. That would spread the shutdown logic into the accept loop and still depend on exactly when the flag becomes visible. The join already gives the guarantee. The comment before worker.interrupt() describes the old order and why the join comes before PpRmi. I rewrite it to say the worker is stopped first so that no connection is added after the list is emptied. I also update the class header sentence that lists the order as closing clients, then stopping the worker.

Several cases need thought. If the worker has already ended, interrupt on a finished thread does nothing, closing an already closed server socket does nothing, and join returns at once, so the path after an accept failure stays safe. Connection shutdown probably calls back into onShutdownConn, which locks clients and removes the connection. We hold the same lock on the same thread, so that is reentrant. The entry was already removed through the iterator, so the callback's remove finds nothing and does not disturb the iteration. That part behaves exactly as before, only later in the sequence. If join is interrupted, the stack trace is printed as before and we still go on to close the clients and PpRmi. The log messages keep their texts; only the "Shutdown clients." message now comes after the join.

Nothing else changes for callers. The constructor, the registry methods and the DGC methods are untouched. The only visible differences are that a shutdown after the accept loop has died now actually closes things, and that the client connections are closed after the worker has stopped rather than before.

A test should pin down both fixes. For the first, create a server on a socket, close that socket from outside so the worker's accept fails and the loop ends, wait for the worker to finish, then call shutdown(). It should complete and shut down PpRmi and any connection that was open, where today it returns silently. For the second, keep opening client sockets in a loop while calling shutdown(), and check that every accepted connection ends up shut down and that clients is empty once shutdown() returns. A second shutdown() call should still be a no-op.

@@ -4,8 +4,9 @@
  * ObjID 2 as PpRmiDGC. It then starts a worker thread that wraps each accepted socket in a
  * PpRmiServerConn and keeps it in the clients list. A connection that ends reports through
  * onShutdownConn, which drops it from the list and tells PpRmi. The shared shutdownInProgress flag
- * stops the accept loop, and shutdown closes the clients, stops the worker and finally shuts down
- * PpRmi.
+ * stops the accept loop, and shutdown stops the worker, closes the clients and finally shuts down
+ * PpRmi. Shutdown runs its full sequence once, even when the accept loop has already ended on its
+ * own after an error.
  */
 package com.welrator.pprmi.spi;
 
@@ -114,8 +115,9 @@
         }
 
       }
-      // Also set when the loop leaves on its own after an error, and not only when shutdown was
-      // requested.
+      // Also set when the loop leaves on its own after an error, so that everyone sees that no more
+      // clients are accepted. This does not count as a shutdown call: shutdown() keeps its own
+      // guard and still closes the clients and PpRmi afterwards.
       shutdownInProgress = true;
     }
 
@@ -158,16 +160,54 @@
     ppRmi.onShutdown(conn);
   }
 
-  boolean shutdownInProgress = false;
+  /**
+   * Tells the worker to stop accepting. Volatile because the worker reads it without taking any
+   * lock; the worker also sets it itself when its loop ends after an error.
+   */
+  volatile boolean shutdownInProgress = false;
+
+  /**
+   * Set by the first shutdown call only. Kept apart from shutdownInProgress so that a worker that
+   * stopped on its own does not turn a later shutdown into a no-op.
+   */
+  private boolean shutdownCalled = false;
 
   public void shutdown() {
     // The check and the set happen together under this object's lock, so only the first of several
     // concurrent shutdown calls goes on.
     synchronized (this) {
-      if (shutdownInProgress) {
+      if (shutdownCalled) {
         return;
       }
+      shutdownCalled = true;
       shutdownInProgress = true;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("PpRmiServer.shutdown(): Interrupt worker thread.");
+    }
+
+    // The worker is stopped before the clients are closed: interrupting comes first, closing the
+    // socket makes a blocked accept fail, and the join ensures no connection is added to clients
+    // after the list has been emptied below.
+    worker.interrupt();
+
+    if (log.isDebugEnabled()) {
+      log.debug("PpRmiServer.shutdown(): Close server socket.");
+    }
+
+    try {
+      serverSocket.close();
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+
+    try {
+      worker.join();
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
     }
 
     if (log.isDebugEnabled()) {
@@ -186,32 +226,6 @@
     }
 
     if (log.isDebugEnabled()) {
-      log.debug("PpRmiServer.shutdown(): Interrupt worker thread.");
-    }
-
-    // Interrupting comes first, then closing the socket makes a blocked accept fail, and the join
-    // ensures the worker has finished before PpRmi is shut down.
-    worker.interrupt();
-
-    if (log.isDebugEnabled()) {
-      log.debug("PpRmiServer.shutdown(): Close server socket.");
-    }
-
-    try {
-      serverSocket.close();
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-
-    try {
-      worker.join();
-    }
-    catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
-
-    if (log.isDebugEnabled()) {
       log.debug("PpRmiServer.shutdown(): Calling PpRmi.shutdown().");
     }
     ppRmi.shutdown();
